If the first batch of daily recommendations fails to load, the screen stays empty and gives no sign of it. Tapping like-all just says "加载中..." every time, though nothing is loading. The user should be told the load failed, and tapping like-all should retry.

Today `getDataFail` has an empty body. When the presenter's fetch fails, `list` keeps whatever it held before. On a first load that is an empty list, so the grid stays blank. The like-all listener guards the empty case with `list.size() == 0` and shows "加载中..." before returning. So after a failure that hint is wrong, and it repeats on every tap. The only way out is the change button, and nothing tells the user to press it.

I want the activity to remember that the last fetch failed. I'll use a `loadFailed` field, set in `getDataFail` and cleared in `getDataSuc`. `getDataFail` also shows a short failure toast. In the like-all empty branch, when `loadFailed` is set, the flag is cleared, a "加载失败，正在重试..." toast is shown, and `mPresenter.getData(LIMIT)` is called again. Otherwise the existing "加载中..." hint shows as before. I won't retry on my own from inside `getDataFail`. A network that keeps failing would then send requests in a tight loop with no user action. Tying the retry to a tap keeps it under the user's control. It also reuses the same call the change button already makes.

Edge cases follow. If a change-button reload fails while the grid already shows users, `getDataSuc` never runs, so the old list stays in the adapter. Like-all still greets those ids because the guard only looks at an empty list. The flag being set does no harm there. Clearing the flag before retrying means a second tap while the retry is pending shows "加载中..." instead of firing another request. In the "type" start mode the list is pre-filled with 12 entries, so the new branch never runs there. The comment about `deleteCharAt` stays accurate because the early returns remain.

Example: the initial `getData("12")` fails, then the user taps like-all. Today the result is a "加载中..." toast and nothing else. With the flag, the result is the retry toast and one new `getData("12")` call. If that call succeeds, `getDataSuc` fills the list and clears the flag, and the next tap greets. A test should call `getDataFail` with an empty list, tap like-all twice, and check that the presenter was asked exactly once.

@@ -133,6 +133,14 @@
                 // Guards the empty case; without it, deleteCharAt below would be called with index
                 // -1 on an empty buffer.
                 if(list == null||list.size() == 0){
+                    if(loadFailed){
+                        // The last fetch failed, so nothing is on its way; ask again instead of
+                        // showing the loading hint forever.
+                        loadFailed = false;
+                        Toast.makeText(DailyActivity.this,"加载失败，正在重试...",Toast.LENGTH_SHORT).show();
+                        mPresenter.getData(LIMIT);
+                        return;
+                    }
                     Toast.makeText(DailyActivity.this,"加载中...",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -148,10 +156,16 @@
 
         });
     }
+    /**
+     * Set when the last fetch failed, so the like-all button can retry instead of waiting.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void getDataSuc(List<DailyBean.PersionModel> list) {
         // Clears and refills instead of reassigning, which keeps the list the adapter holds. A
         // change-button reload therefore replaces the whole grid.
+        loadFailed = false;
         this.list.clear();
         this.list.addAll(list);
         dailyAdapter.notifyDataSetChanged();
@@ -159,7 +173,8 @@
 
     @Override
     public void getDataFail() {
-
+        loadFailed = true;
+        Toast.makeText(this,"加载失败",Toast.LENGTH_SHORT).show();
     }
 
     @Override
